Simplify the typing-indicator code without changing what it shows or when. Scheduling a user's delayed removal is written out twice in `addTypingUser`. The colour span logic also exists twice in `TypingTextDelegate`, once for reading and once for assigning, and the remembered last text is stored but never used. The sentence of names is assembled by hand with index checks for commas. A future change to the delay or the styling could easily reach only one copy. Each rule should exist once, dead state should go, and listener calls, texts, spans and timing must stay as they are.

The repetition sits in two parts of the class. `addTypingUser` looks up `removeRunnables[user.id]` and then branches. If a runnable exists, it is cancelled and posted again with `delayMillis`. If none exists, a new `RemoveRunnable` is stored and posted with the same `delayMillis`, and the user joins `typingUsers`. Both branches therefore end in the same scheduling rule, spelled out twice with two different variable names.

The second part is `TypingTextDelegate`. It implements `ReadWriteProperty`, so it has to supply `setValue`, which puts a `ForegroundColorSpan` over the whole assigned value and stores that value in `lastText`. Its own comment says that it colours the value in the same way as `getValue`, so it is a second copy of the styling rule. `getValue` also writes `lastText`, but neither accessor reads it: when `typingUsers` is empty the result is null, and otherwise the text is built afresh. The field only keeps the latest `SpannableString` reachable.

The direct fix is to make the delegate a `ReadOnlyProperty` and drop `setValue` together with `lastText`. `TypingTextDelegate` is a private inner class, so nothing outside this class can depend on its write side. The compiler also guards the assumption that nobody assigns through it, because a `var` cannot be delegated to something that has no `setValue`. The interface comes from the same `kotlin.properties` package, so only one import changes, and `KProperty` is still needed for the `getValue` signature.

I considered moving the span code into a helper shared by `getValue` and `setValue`. That would remove the duplicate lines, but it would preserve a write path whose stored result has no effect on any later read. I also considered replacing the delegate with an ordinary getter. That is a reasonable end state, but it would mean relocating and re-indenting the whole text-building body for little extra gain. Narrowing the interface removes the redundant half and leaves the reading half where it is.

In `addTypingUser` I let the branches do only what differs between them. A known user has the pending runnable cancelled, while a new user gets a `RemoveRunnable` registered and is added to `typingUsers`. A single `handler.postDelayed(removeRunnable, delayMillis)` follows for both. Cancelling still comes before posting, which matters because the same runnable instance is reused for a repeat call, and cancelling after the post would delete the fresh removal as well.

One internal order does shift. For a new user, the present code posts the removal before calling `typingUsers.add(user)`, and the new code posts it afterwards. If `addTypingUser` is called on the thread that runs the handler, which is probably the case here, the removal cannot run in the middle of the method, so the difference has no effect. On any other thread, having the user in the list before the removal is queued is the safer order. The listener call still comes after all of this, once per accepted call.

For the names, the loop appends each display name, adds a comma to all but the last, and then adds a space after every name. That is the same as joining the names with a comma and a space and putting one space before the plural text. I map to the display names first and then join, instead of passing a transform to `joinToString`. This way the code makes no new demand on the return type of `getDisplayName(true)`: a null name, if one is possible, would be rendered as the word null both before and after. The branch for a single user whose id is in `typingIds` stays separate and still uses the plural for 0.

Take two users whose display names are "Ann" and "Bo". The present loop produces "Ann,", then a space, then "Bo" and a space, and finally the plural for 2, so the text starts with "Ann, Bo ". The new expression joins to "Ann, Bo" and then adds a space and the same plural. For "Ann" alone, with an id outside `typingIds`, both versions give "Ann " followed by the plural for 1.

For the timing, take `delayMillis` as 2000 and a user with id 7 who is added at 0 ms and again at 1500 ms. Under the present lines, the second call finds the runnable, cancels it and reposts it, so removal is due at 3500 ms. Under the new lines, the second call takes the cancelling branch and reaches the shared post, which gives 3500 ms again. `typingUsers` holds that user once in both versions.

`HcChatFragment` constructs the handler with a listener and calls `addTypingUser`, `addIgnoredIds` and `clearAll`, and none of those signatures change. A test should pin the exact string for one, two and three users, the case where the only typing id is in `typingIds`, and the presence of the span when a colour is given. With a controllable main looper, it should also check that a repeat call postpones the removal, leaves no second removal pending, and still notifies the listener.

@@ -18,7 +18,7 @@
 import android.util.SparseArray
 import com.synevik.library.R
 import com.synevik.library.ui.models.chat.HcUserModel
-import kotlin.properties.ReadWriteProperty
+import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
 class TypingHandler(
@@ -67,19 +67,18 @@
     fun addTypingUser(user: HcUserModel?) {
         user?.let {
             if (!ignoredIds.contains(user.id)) {
-                val removeRunnable = removeRunnables[user.id]
+                var removeRunnable = removeRunnables[user.id]
 
-                // Already typing: cancel and repost the same runnable, restarting the delayMillis
-                // window.
+                // Already typing: cancel the pending runnable, so that posting it again below
+                // restarts the delayMillis window.
                 if (removeRunnable != null) {
                     handler.removeCallbacks(removeRunnable)
-                    handler.postDelayed(removeRunnable, delayMillis)
                 } else {
-                    val newRemoveRunnable = RemoveRunnable(user)
-                    removeRunnables.put(user.id, newRemoveRunnable)
-                    handler.postDelayed(newRemoveRunnable, delayMillis)
+                    removeRunnable = RemoveRunnable(user)
+                    removeRunnables.put(user.id, removeRunnable)
                     typingUsers.add(user)
                 }
+                handler.postDelayed(removeRunnable, delayMillis)
 
                 listener.onTypingTextChanged(this.agentTypingText)
             }
@@ -127,9 +126,7 @@
         }
     }
 
-    private inner class TypingTextDelegate : ReadWriteProperty<Any?, SpannableString?> {
-
-        private var lastText: SpannableString? = null
+    private inner class TypingTextDelegate : ReadOnlyProperty<Any?, SpannableString?> {
 
         override fun getValue(thisRef: Any?, property: KProperty<*>): SpannableString? {
             if (typingUsers.isEmpty()) {
@@ -142,17 +139,8 @@
                 if (typingUsers.size == 1 && typingIds.contains(typingUsers[0].id)) {
                     getQuantityText(typingPluralRes, 0)
                 } else {
-                    val stringBuilder = StringBuilder()
-                    for (i in typingUsers.indices) {
-                        val agentTyping = typingUsers[i]
-                        stringBuilder.append(agentTyping.getDisplayName(true))
-                        if (i != typingUsers.size - 1) {
-                            stringBuilder.append(",")
-                        }
-                        stringBuilder.append(" ")
-                    }
-                    stringBuilder.append(getQuantityText(typingPluralRes, typingUsers.size))
-                    stringBuilder.toString()
+                    val names = typingUsers.map { it.getDisplayName(true) }.joinToString(", ")
+                    "$names ${getQuantityText(typingPluralRes, typingUsers.size)}"
                 }
             return SpannableString(text)
                 .apply {
@@ -165,25 +153,7 @@
                             Spanned.SPAN_COMPOSING
                         )
                     }
-                    lastText = this
                 }
-        }
-
-        /**
-         * Colors the assigned value in place, the same way getValue does, before storing it.
-         */
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: SpannableString?) {
-            value?.let {
-                textSpanColor?.let { color ->
-                    value.setSpan(
-                        ForegroundColorSpan(color),
-                        0,
-                        value.length,
-                        Spanned.SPAN_COMPOSING
-                    )
-                }
-            }
-            lastText = value
         }
     }
 }
